Checking the ad hoc meter form leaves the view model in states that contradict each other. A serial that belongs to a known meter can still be accepted when that meter fails to load, although the "already used" error is set. Checking an unknown serial keeps the meter from an earlier check, and observers see the error cleared before the real one arrives. Every serial in use should be rejected, the current meter and its exists flag should always agree, even if saving a new meter fails, and each check should publish one error value. Check order and messages stay unchanged.

The trouble in validateForm is that it decides and publishes at the same time. It writes errorMessage, meter and meterExists while it works through its checks, so the values that observers get depend on how far it has come. The result of one call is therefore spread over several writes, and some paths skip a write that another path makes.

The worst path is the one for a serial that is already in use. When getMidBySerial returns a mid, the code sets errorMessage to the meter_serial_already_used text and assigns the result of Route.getMeterByMid to meter. The return false sits inside meter?.let, so it only runs when the meter is not null. If the lookup gives null, control leaves the if block and goes on to fragment.validate() and the later checks as though the serial were free.

Take serial "445566" with a mid on record, a meter that does not load, a collection method that is not wireless, and a fragment that accepts the input. The present lines set the already-used error and then reach the length rule. The serial has 6 characters, which is more than 5, so validateForm returns true. The caller is told to go ahead while the error says the opposite, and meterExists keeps whatever value it had before. Under the new lines the same input returns false, meter is null, meterExists is false, and errorMessage holds the already-used text.

The second problem is the stale meter. For an unknown serial the else branch sets meterExists to false but does not touch meter. Suppose an earlier check finds the meter for "A100200", and the user then enters the unknown serial "12345". The present lines end with meterExists false, the longer-identifier error, and meter still holding the "A100200" meter. Since readMeter passes meter and meter?.miuString to getReadDeferred, a read started in that state would go to the wrong meter. With the new lines meter is null after the second check, and the error and the false return are the same as today.

The third problem is smaller but comes from the same cause. The function starts with checkIfMiuAndSerialAreIdentical, which writes an empty string when there is no clash. If a later check fails with a message, a second value follows in the same call. An active observer therefore sees the error cleared and set again, even when the same error was already showing. For "12345" that means an empty string followed by the meter_identifier_needs_to_be_longer text, where only the second value is worth publishing.

I could patch each path separately by moving the return out of let, assigning null in the else branch and dropping the first write. That would fix today's cases, but the next check that someone adds could bring the same fault back. I prefer to separate the decision from its publication. A private checkForm returns an outcome, and validateForm is the only place that turns this outcome into observed values.

The outcome is a small private sealed class, FormCheck, with four cases: MiuClash, SerialInUse, Incomplete and Accepted. A Boolean with a message would not be enough, because the cases differ in what happens to the current meter. SerialInUse carries the loaded meter, which may be null. Incomplete carries a nullable message id, because a failed fragment.validate() has no message of its own today and should not gain one.

MiuClash deliberately leaves meter and meterExists as they are. The present code returns before it looks up the serial in that case, so it knows nothing about which meter the serial belongs to. I keep that behaviour and state it in the comment on meter. Every other outcome follows a completed lookup, so it can set both values.

To keep the two values in agreement, I write them through one helper, showMeter, which derives the flag from whether the meter is null. createAdhocMeter uses it as well. It currently assigns meter before saveToDb, so an exception from the save would leave an unsaved meter as the current one, with the flag not updated. Holding the new meter in a local variable until the save returns closes that gap, and observers of meterExists still find the meter already stored.

The order of the checks does not change: MIU clash, serial in use, fragment validation, validSerial, length, then the wireless reader. The limit stays at serial.length > 5, so five characters fail and six pass. I also keep the order of the writes within each outcome that carries an error message. For a serial in use the error comes first and the meter second, and for an unknown serial the flag comes first and the error second.

checkIfMiuAndSerialAreIdentical stays public and keeps its effect, because a screen may well call it directly while the user types. Only its comparison moves into a private function, so that checkForm can ask the question without writing to errorMessage. The guard for an empty serial moves with it. A valid form still ends with an empty string in errorMessage, not null, so an observer that only expects text after a check gets the same value as now.

The condition that a method is wireless but is not RFOptionBoard stands in both readMeter and the validation. Since I am taking the validation apart, I give that condition one private property and use it in both places. The readMeter branches and the calls in them stay the same, so this does not alter any read.

One point still has to be checked. The error is now published after fragment.validate() has run, whereas the clearing write used to come before it. An implementation that wrote to this view model's errorMessage inside validate() would have its text replaced by an empty string. That is unlikely, because the fragment is passed in as an AdhocReader and probably reports problems in its own views. AdhocActivity gets the view model from ViewModelProvider, and AdhocReadObserver takes it as a constructor argument; neither use is affected, since the public members keep their names and types.

A test should record every value that errorMessage emits and assert that one validateForm call adds exactly one. It should cover a mid whose meter is null and expect false from validateForm, with meterExists also false. It should check a known serial followed by an unknown one and expect meter to be null afterwards. An MIU clash after a known serial should leave meter untouched, and serials of five and six characters should pin the length limit. A save that throws should leave the previous meter in place.

@@ -2,7 +2,8 @@
  * Holds the state behind the ad hoc meter screen: the meter being entered, whether it already
  * exists, the current error text and the chosen collection method, with the UI-facing values
  * exposed as LiveData. validateForm checks a serial against the MIU, against existing meters, and
- * against length and reader rules. createAdhocMeter builds and saves a new meter from the current
+ * against length and reader rules, and publishes the outcome once all of them are settled.
+ * createAdhocMeter builds and saves a new meter from the current
  * selection, and readMeter asks the AdhocReader for a reading and runs it through RxFragment.
  * Meter ids, AMR modes and serial lookups all come from the global Route instance.
  */
@@ -37,13 +38,14 @@
 
     /**
      * Set either by createAdhocMeter or by validateForm when the serial belongs to an existing
-     * meter; readMeter uses whichever is current, and it may still be null there.
+     * meter. validateForm clears it for an unknown serial and leaves it alone on an MIU clash.
+     * readMeter uses whichever is current, and it may still be null there.
      */
     var meter: Meter? = null
     var meterExists = MutableLiveData(false)
     /**
-     * Null or empty means no error. checkIfMiuAndSerialAreIdentical writes an empty string to
-     * clear it, and validateForm treats both as clear.
+     * Null or empty means no error. checkIfMiuAndSerialAreIdentical and validateForm write an
+     * empty string to clear it, and each of them sets it exactly once per call.
      */
     var errorMessage = MutableLiveData<String?>(null)
 
@@ -54,12 +56,12 @@
     var selectedCollectionMethod: CollectionMethod = CollectionMethod.Eyeball
 
     fun checkIfMiuAndSerialAreIdentical(serial: String, fragment: AdhocReader) {
+        showError(if (isSerialSameAsMiu(serial, fragment)) R.string.miu_and_serial_must_not_be_the_same else null)
+    }
+
+    private fun isSerialSameAsMiu(serial: String, fragment: AdhocReader): Boolean {
         // An empty serial never triggers the MIU clash error, even when the MIU is empty too.
-        if (!StringUtils2.nullOrEmpty(serial) && StringUtils2.equals(serial, fragment.miuString)) {
-            errorMessage.value = ResourceUtils.getString(R.string.miu_and_serial_must_not_be_the_same)
-        } else {
-            errorMessage.value = ""
-        }
+        return !StringUtils2.nullOrEmpty(serial) && StringUtils2.equals(serial, fragment.miuString)
     }
 
     fun createAdhocMeter(serial: String, fragment: AdhocReader) {
@@ -84,18 +86,18 @@
             tags = Tags("adhoc-meter")
         }
 
-        meter = Meter(Route.getInstance(), meterEntity)
+        val newMeter = Meter(Route.getInstance(), meterEntity)
         // Saved before meterExists turns true, so observers reacting to that flag find the meter
         // already stored.
-        meter!!.saveToDb()
-
-        meterExists.value = true
+        newMeter.saveToDb()
+
+        showMeter(newMeter)
     }
 
     fun readMeter(fragment: AdhocReader, activity: AppCompatActivity) {
         // Both branches make the same getReadDeferred call; the selected method only changes the
         // debug message that is logged.
-        val observable = if (selectedCollectionMethod.isWireless && selectedCollectionMethod != CollectionMethod.RFOptionBoard) {
+        val observable = if (usesWirelessReader) {
             logger.debug("Replace with MIU of type $selectedCollectionMethod")
             fragment.getReadDeferred(meter, meter?.miuString, selectedCollectionMethod, null, null)
         } else {
@@ -118,62 +120,103 @@
     /**
      * Stops at the first failing check, in this order: MIU/serial clash, serial already used by a
      * known meter, the fragment's own validation, validSerial, then the length and wireless-reader
-     * rules. Each of these failures sets errorMessage except the fragment's own validation.
-     */
-    fun validateForm(fragment: AdhocReader, serial: String): Boolean {
-        checkIfMiuAndSerialAreIdentical(serial, fragment)
-        if (!errorMessage.value.isNullOrEmpty())
-            return false
-
-        // A hit also loads that meter into meter and sets meterExists, so the screen can move to
-        // the existing meter instead of creating a new one.
+     * rules. This only decides; validateForm publishes the outcome.
+     */
+    private fun checkForm(fragment: AdhocReader, serial: String): FormCheck {
+        if (isSerialSameAsMiu(serial, fragment))
+            return FormCheck.MiuClash
+
+        // A hit carries that meter along, so the screen can move to the existing meter instead of
+        // creating a new one.
         val existingMid = Route.getInstance().meterDao.getMidBySerial(serial)
 
         if (existingMid != null) {
-            errorMessage.value = ResourceUtils.getString(R.string.meter_serial_already_used)
-            meter = Route.getMeterByMid(existingMid)
-
-            meter?.let {
-                meterExists.value = true
-                return false
-            }
-        } else {
-            // Reset to false only when the serial is unknown.
-            meterExists.value = false
+            // The serial is taken even if its meter cannot be loaded.
+            return FormCheck.SerialInUse(Route.getMeterByMid(existingMid))
         }
 
         if (!fragment.validate())
-            return false
+            return FormCheck.Incomplete(null)
 
         if (!fragment.validSerial(serial)) {
-            errorMessage.value = ResourceUtils.getString(R.string.meter_identifier_needs_to_be_longer)
-            return false
+            return FormCheck.Incomplete(R.string.meter_identifier_needs_to_be_longer)
         }
 
         // The serial must be longer than five characters: "123456" (6 characters) passes, while
         // "12345" fails with the same message as validSerial.
         if (serial.length > 5) {
-            if (selectedCollectionMethod.isWireless && selectedCollectionMethod != CollectionMethod.RFOptionBoard) {
+            if (usesWirelessReader) {
                 // For wireless methods other than RFOptionBoard whose fragment needs a reader,
                 // SelnoTecManager must already hold a transponder for the method; otherwise the
                 // user is asked to wait for it to connect.
                 if (fragment.requiresWirelessReader()) {
                     val transponder = SelnoTecManager.getInstance().getTransponderFor(selectedCollectionMethod)
                     if (transponder == null) {
-                        errorMessage.value = ResourceUtils.getString(R.string.wait_for_wireless_reader_to_connect)
-                        return false
+                        return FormCheck.Incomplete(R.string.wait_for_wireless_reader_to_connect)
                     }
                 }
             }
 
-            return true
-        }
-
-        errorMessage.value = ResourceUtils.getString(R.string.meter_identifier_needs_to_be_longer)
-        return false
+            return FormCheck.Accepted
+        }
+
+        return FormCheck.Incomplete(R.string.meter_identifier_needs_to_be_longer)
+    }
+
+    /**
+     * Runs checkForm to the end before it touches any observed value, then publishes the outcome.
+     * Returns true only when every check has passed.
+     */
+    fun validateForm(fragment: AdhocReader, serial: String): Boolean {
+        val check = checkForm(fragment, serial)
+
+        when (check) {
+            // The serial has not been looked up yet, so the current meter stays.
+            is FormCheck.MiuClash -> showError(R.string.miu_and_serial_must_not_be_the_same)
+            is FormCheck.SerialInUse -> {
+                showError(R.string.meter_serial_already_used)
+                showMeter(check.existingMeter)
+            }
+            is FormCheck.Incomplete -> {
+                showMeter(null)
+                showError(check.messageId)
+            }
+            is FormCheck.Accepted -> {
+                showMeter(null)
+                showError(null)
+            }
+        }
+
+        return check is FormCheck.Accepted
+    }
+
+    private val usesWirelessReader: Boolean
+        get() = selectedCollectionMethod.isWireless && selectedCollectionMethod != CollectionMethod.RFOptionBoard
+
+    private fun showError(messageId: Int?) {
+        errorMessage.value = messageId?.let { ResourceUtils.getString(it) } ?: ""
+    }
+
+    // The only place that sets meter and meterExists, so the two cannot disagree.
+    private fun showMeter(current: Meter?) {
+        meter = current
+        meterExists.value = current != null
     }
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(AdhocViewModel::class.java)
     }
+
+    /** Outcome of checking the form once. */
+    private sealed class FormCheck {
+        object MiuClash : FormCheck()
+
+        /** existingMeter is null when the serial is known but its meter cannot be loaded. */
+        class SerialInUse(val existingMeter: Meter?) : FormCheck()
+
+        /** messageId is null when the fragment's own validation has failed. */
+        class Incomplete(val messageId: Int?) : FormCheck()
+
+        object Accepted : FormCheck()
+    }
 }
